When an ActionSequence is built from a malformed controller element, the failures give almost no context. A missing or non-numeric minvalue, maxvalue or seqlength surfaces as a bare "For input string" error. A bad token in the sequence gives no position, and a missing sequence attribute is an anonymous NullPointerException. Silent problems are never flagged: an inverted range, an empty sequence, or stored values outside the allowed range. The unsupported-mutator message omits the offending code, and printInfo omits the range and mutation mode. Each of these should be diagnosable from its message alone.

The constructor reads its numeric attributes with a bare Integer.parseInt(element.getAttributeValue(...)). When an attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException whose message is just "null". When the attribute holds text like "abc", the message is "For input string: \"abc\"". Neither message says which attribute failed or that an ActionSequence was being built. This class is constructed from the controller factory's type dispatch, probably while a whole genome file is being loaded, so someone reading the stack trace has to work backwards to find the guilty element. The same applies to seqlength on the randomstart path.

I want one small static helper that reads an integer attribute by name. It should throw a NumberFormatException, the same type as today, carrying the attribute name and, for unparseable text, the text itself. Keeping the exception type means anything that catches NumberFormatException around controller creation behaves exactly as before; only the message gets richer. I keep the raw value as the parseInt argument rather than trimming it, because trimming would quietly start accepting values like " 5" that fail today. The helper is static because it runs before the final fields are assigned, and it takes the element so it can name it in the message.

For example, take minvalue="abc". Today the constructor dies with "For input string: \"abc\"". With the helper, it dies with "ActionSequence: attribute 'minvalue' has value 'abc', which is not an integer", and the original exception is still available as the cause through initCause. If minvalue is missing altogether, the message becomes "ActionSequence: required attribute 'minvalue' is missing from element <controller>" instead of "null".

The sequence string has the same weakness one level down. parseSequenceString feeds each token straight to parseInt inside newSeq[pos++] = .... A sequence of "1 2 x 4" therefore fails with "For input string: \"x\"" and no hint of where in a possibly long string the bad token sits. I split the increment from the parse so the position is known inside a catch. The rethrown NumberFormatException then reads "sequence value 'x' at position 2 is not an integer". Positions count from zero, matching getOutput's indexing, so the reported number is the index a user would look up. The array is still sized from countTokens, so the comment about empty strings stays true.

If the sequence attribute itself is missing and randomstart is off, new StringTokenizer(null) throws a NullPointerException from inside the tokenizer. I check for null before calling parseSequenceString and throw a NullPointerException myself, this time with a message saying the attribute is required when randomstart is not set. Switching to IllegalArgumentException would be more idiomatic, but it changes what a caller would catch, and the goal here is diagnostics, not a new failure contract. So the type stays and only the message is new.

seqlength deserves one more check. A negative value makes new int[seqLength] throw a NegativeArraySizeException whose message is at best the bare number. I throw that same exception type explicitly before the allocation, with a message naming seqlength and the value. The existing comment that seqlength must be present whenever randomstart is set stays accurate, since the helper now enforces exactly that with a clear message.

Some problems never throw at construction but bite later. randomSeqValue calls randomInt(maxVal - minVal + 1). If minvalue exceeds maxvalue, that argument is zero or negative. What randomInt does with it is defined in the parent class and probably fails or returns nonsense, and it only happens on the randomstart path or at the first mutation, far from the bad configuration. I print a warning in the constructor when minVal > maxVal rather than throwing, because a parsed sequence of fewer than 40 values with fixed mutation never calls randomSeqValue, and such a genome works today. Refusing it would break saved data that currently loads.

For a parsed sequence, two more silent conditions are worth flagging. The first is an empty sequence: getOutput then returns minVal for every index, and pointMutation computes index 0 and throws an ArrayIndexOutOfBoundsException on a zero-length array. A warning at load time points at the real cause before mutation hits it. The second is values outside [minVal, maxVal]. Every value that mutation produces lies inside that range, so a stored value outside it is almost certainly a hand-edited or mismatched file. I count such values and report the count, the length, and the first offending position and value, instead of one line per value, so a long bad sequence does not flood the output. For minvalue 0, maxvalue 3 and sequence "1 7 2", nothing is printed today. Afterwards one line reports that 1 of 3 values lies outside [0, 3], first at position 1 with value 7.

These checks run only on the parsed branch, after sequence has been assigned. The random branch fills the array through randomSeqValue, so its values are in range whenever randomInt honours its bound, and its length is the checked seqLength. Calling an instance method from the constructor is safe here because it runs after both final int fields and the array are set.

Output goes to System.out with the "Warning!" prefix, matching the existing "Error!" line in mutate. The file has no logger, and introducing a logging library for one class would be out of step with how the rest of it reports problems.

That existing line in the default branch of mutate is the next gap. It says "Error! Unsupported mutation type!" but not which code the selector returned. A selector element loaded from XML could carry a different mutator count than numberOfMutators, and the message should make that mismatch obvious. I keep the "Error! Unsupported mutation type" prefix, so anything scanning output for it still matches. I append the value, the expected range 0 to numberOfMutators - 1, and the fact that the sequence is left unchanged. That last part is true of the current flow, since the default branch does nothing else. A selector returning 5 would now print that 5 was received when 0 to 2 were expected.

printInfo currently prints the selector's own info, if any, and then the raw sequence. When comparing individuals, the useful context is missing: the length, the allowed range, and whether mutation is fixed or selector-driven. For the fixed case I also print the broad-spectrum limit, sequence.length / 20, which is what mutate passes. Without it, the fact that any sequence shorter than 20 never changes under fixed mutation is invisible. A header line carrying all of this comes before the existing output, and the "Sequence: " line stays as it was.

Nothing here touches getElement, sequenceAsString, getOutput or the mutation operators themselves, so the stored XML format and the runtime behaviour of valid genomes are unchanged. The only caller-visible differences are the richer exception messages, which keep their types, the new warning lines on load, the extended default-branch message, and the extra header line in printInfo.

Tests should pin down several things. A missing minvalue and a non-numeric maxvalue each throw NumberFormatException, and the message names the attribute. A sequence with a bad token reports the zero-based position. A missing sequence without randomstart still throws NullPointerException, now with a message. A negative seqlength still throws NegativeArraySizeException. A valid element still round-trips through clone with the same values. The warnings are output only, so a test can capture System.out and check that an inverted range and an out-of-range value each produce exactly one line.

@@ -32,8 +32,15 @@
 	private final int [] sequence;
 	
 	public ActionSequence(Element element) {
-		minVal = Integer.parseInt(element.getAttributeValue("minvalue"));
-		maxVal = Integer.parseInt(element.getAttributeValue("maxvalue"));
+		minVal = parseRequiredInt(element, "minvalue");
+		maxVal = parseRequiredInt(element, "maxvalue");
+
+		if (minVal > maxVal) {
+			// Not fatal: a parsed sequence with fixed mutation never draws random values.
+			System.out.println("Warning! ActionSequence has minvalue " + minVal
+					+ " greater than maxvalue " + maxVal
+					+ "; the range is empty and random values cannot be drawn from it.");
+		}
 
 		Element msElement = null;
 
@@ -64,7 +71,12 @@
 		
 		if (getBooleanProperty("randomstart",element)) {
 			// seqlength must be present whenever randomstart is set.
-			int seqLength = Integer.parseInt(element.getAttributeValue("seqlength"));
+			int seqLength = parseRequiredInt(element, "seqlength");
+			
+			if (seqLength < 0) {
+				throw new NegativeArraySizeException("ActionSequence: seqlength must not be negative, got "
+						+ seqLength);
+			}
 			
 			
 			
@@ -75,7 +87,21 @@
 				sequence[i] = randomSeqValue();	
 			}			
 		} else {
-			sequence = parseSequenceString(element.getAttributeValue("sequence"));
+			String seqString = element.getAttributeValue("sequence");
+			
+			if (seqString == null) {
+				throw new NullPointerException("ActionSequence: attribute 'sequence' is required "
+						+ "when randomstart is not set");
+			}
+			
+			sequence = parseSequenceString(seqString);
+			
+			if (sequence.length == 0) {
+				System.out.println("Warning! ActionSequence has an empty sequence; every output reads as minvalue "
+						+ minVal + ".");
+			}
+			
+			reportOutOfRangeValues();
 		}
 	}
 
@@ -85,6 +111,47 @@
 		return minVal + randomInt(maxVal - minVal + 1);
 	}
 	
+	private static int parseRequiredInt(Element element, String name) {
+		// Keeps the NumberFormatException type of a bare parseInt, but names the attribute.
+		String value = element.getAttributeValue(name);
+		
+		if (value == null) {
+			throw new NumberFormatException("ActionSequence: required attribute '" + name
+					+ "' is missing from element <" + element.getName() + ">");
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ActionSequence: attribute '"
+					+ name + "' has value '" + value + "', which is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void reportOutOfRangeValues() {
+		// Mutation only ever writes values in [minVal, maxVal], so stored values outside that
+		// range usually point to a mismatched or hand-edited element.
+		int outOfRange = 0;
+		int firstPosition = -1;
+		
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < minVal || sequence[i] > maxVal) {
+				outOfRange++;
+				if (firstPosition < 0) {
+					firstPosition = i;
+				}
+			}
+		}
+		
+		if (outOfRange > 0) {
+			System.out.println("Warning! ActionSequence: " + outOfRange + " of " + sequence.length
+					+ " values lie outside [" + minVal + ", " + maxVal + "], first at position "
+					+ firstPosition + " (value " + sequence[firstPosition] + ").");
+		}
+	}
+	
 	private String sequenceAsString() {
 	
 		StringBuffer buffy = new StringBuffer();
@@ -106,7 +173,17 @@
 		int pos = 0;
 		
 		while (st.hasMoreTokens()) {
-			newSeq[pos++] = Integer.parseInt(st.nextToken());
+			String token = st.nextToken();
+			
+			try {
+				newSeq[pos] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("ActionSequence: sequence value '"
+						+ token + "' at position " + pos + " is not an integer");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			pos++;
 		}
 			
 		return newSeq;
@@ -165,7 +242,8 @@
 			case MOVEALL:
 				moveString((int) (sequence.length * magnitude));
 				break;
-			default: System.out.println("Error! Unsupported mutation type!");
+			default: System.out.println("Error! Unsupported mutation type " + mutator
+					+ " (expected 0 to " + (numberOfMutators - 1) + "); sequence left unchanged.");
 			}
 		}
 		
@@ -235,6 +313,11 @@
 	}		
 	
 	public void printInfo() {
+		System.out.println("ActionSequence: length " + sequence.length + ", values in [" + minVal
+				+ ", " + maxVal + "], "
+				+ (mutatorSelector == null
+						? "fixed broad-spectrum mutation (limit " + (sequence.length / 20) + ")"
+						: "mutation chosen by selector"));
 		if (mutatorSelector != null) {
 			mutatorSelector.printInfo();
 		}
